The processor status accepts impossible values without complaint and fails without explanation. A negative group count such as -3 is stored and written out as if it were real. Clearing the null flag of a count that holds Integer.MIN_VALUE makes the marker itself show up as a count. If the XML handler gets null or the wrong object, it fails with a bare NullPointerException or ClassCastException. If the writer fails, the error does not say which element was being written.

Invalid values should be rejected with messages that name the field and the value. Marshalling failures should name the element, or the unexpected type, so a bad status can be traced quickly. Code that depends on the old NullPointerException or ClassCastException will see the new exception types.

This class carries progress for the compliance processor: two group counts and a message. Each count uses Integer.MIN_VALUE as its null marker. The setter raises the null flag only for that exact value and stores any other int as a real count. setAcctGroupsCount(-3) therefore clears the flag, and getAcctGroupsCount then returns -3. The handler in writeContentOnly sees the flag down and writes an acctGroupsCount element with the text "-3". A group count below zero cannot describe anything real. It most likely means the processor did arithmetic wrong or passed along a sentinel other than the one the class expects. Today that mistake travels all the way into the XML unnoticed.

I want the setters to refuse such values at the point they are passed in, because that is the only place where the caller's stack is still useful. Both count setters will call one static check first. It throws IllegalArgumentException when the value is below zero and is not Integer.MIN_VALUE. The message names the field and the offending value. It also says what is allowed: zero or greater, or Integer.MIN_VALUE to mark the count unset.

The check runs before the flag and the field are assigned, so a rejected call leaves the bean exactly as it was. On a fresh bean, setAcctGroupsCount(-3) now throws with the text "acctGroupsCount must be zero or greater, or Integer.MIN_VALUE to mark it unset, but was -3". Afterwards getAcctGroupsCount still returns Integer.MIN_VALUE, because the flag has not moved. Zero and positive counts behave as before, and so does Integer.MIN_VALUE, which still raises the flag. The comment inside setAcctGroupsCount that lists example inputs gets a line for the new case, and the class header comment says that other negative counts are refused.

The second gap sits in the flag setters. setBenchGroupsCountNull and setAcctGroupsCountNull change only the flag, and the Javadoc already admits that clearing it on a count that was never set exposes 0. That case is documented and harmless, and I leave it alone. The worse case is a count that was explicitly set to Integer.MIN_VALUE. Take setBenchGroupsCount(Integer.MIN_VALUE) followed by setBenchGroupsCountNull(false). The field holds -2147483648 and the flag is down, so getBenchGroupsCount returns -2147483648. The handler then writes a benchGroupsCount element with that text. The marker leaks out as a real count, which is the one thing the flag exists to prevent.

Clearing the flag in that state should throw IllegalStateException with a message that names the field. The message should point the caller to the count setter, which is the right way to supply a real value. I use IllegalStateException rather than IllegalArgumentException here because the argument false is fine in itself. What is wrong is the bean's stored value at that moment. Raising the flag with true is always allowed, and so is clearing it when the stored count is anything other than the marker. The Javadoc of the bench flag setter is extended to describe the new refusal, and the acct flag setter gets the same guard.

I considered having the flag setter quietly keep the flag up when the value is the marker. That would hide the caller's mistake, which is what this work is meant to stop. I also considered resetting the field to 0 when the flag is cleared. That changes the documented never-set behaviour and invents a count nobody supplied. Throwing is the honest option.

I also thought about validating in the getters or only in the marshal handler. Either would catch the problem far from where it started. By the time the status reaches XML it has probably been cloned into an intermediate or final command result; both of those types take a copy through clone. A failure there would point at the serialization code, not at whoever stored the bad count. Validating in the setters also covers every other reader of the getters, not just the XML path.

The marshal handler has its own weakness. writeContentOnly casts its Object argument straight to ComplianceProcessorStatus. A null argument fails with a NullPointerException on the first flag read. An object of another type fails with a ClassCastException whose text depends on the runtime. Because XML_MARSHAL_HANDLER is a public static field, a wiring mistake that routes another bean to this handler is easy to make and hard to spot. I will check for null and for the type before the cast. Each check throws IllegalArgumentException: the null case says a null status cannot be marshalled, and the type case names the class that actually arrived. That changes the exception type for these two misuse cases, and the task says so because a caller could notice.

Errors from the writer itself are the last piece. Each element write can throw IOException, and today that exception passes through unchanged. If writeElement fails on the message, nothing says which of the three elements was in progress. I wrap the three writes in one try block and record the element name in a local just before each write. If an IOException escapes, the handler throws a new IOException that says which element of the ComplianceProcessorStatus failed, appends the original message, and attaches the original as its cause through initCause. The exception type seen by callers is still IOException, so the throws clause and any catch blocks upstream are unaffected.

I use initCause rather than the two-argument IOException constructor. The file's style, such as the raw Class parameter, suggests it may be built for an older target. initCause works on every version. The handler Javadoc gets a sentence saying that failures name the element being written.

What does not change matters too. The elements written, their names, their order and their text are the same for every valid bean. A status with acctGroupsCount 7, benchGroupsCount 0 and message "done" still produces acctGroupsCount "7", benchGroupsCount "0" and message "done", in that order. Blank messages still raise messageNull and are still skipped, and setMessage is untouched. The stored XML format that a reader may rely on therefore stays the same. clone keeps its signature, so the callers that cast its result still compile.

One point still has to be checked. Whatever builds these beans from XML probably goes through the public setters. A stored document holding a negative count, or holding -2147483648 with the flag cleared, would now fail to load instead of loading nonsense. I think that is the right result, since such a document was already wrong, but it is the one behaviour shift a reader of old data could hit.

Tests should cover the following. A negative count other than the marker throws, the message contains the field name and the value, and the getter afterwards reports what it reported before the call. Zero, positive values and Integer.MIN_VALUE are accepted exactly as before. Clearing a flag throws when the count holds the marker, succeeds on a fresh bean (exposing 0), and setting the flag true always succeeds. writeContentOnly with null, or with an unrelated object, throws IllegalArgumentException naming the problem. A writer that throws on the second element produces an IOException whose message names benchGroupsCount and whose cause is the original exception. Valid beans marshal to the same elements as today.

@@ -1,8 +1,10 @@
 /*
  * Reports compliance processor progress as two group counts and a message. Each count treats
  * Integer.MIN_VALUE as its null marker: the setter raises the flag for that value, and the getter
- * returns it while the flag is up. A message counts as null when it is null or blank, and the
- * marshal handler skips every flagged field.
+ * returns it while the flag is up. Any other negative count is rejected by the setter, since a
+ * group count cannot fall below zero. A message counts as null when it is null or blank, and the
+ * marshal handler skips every flagged field. Failures while marshalling name the element being
+ * written.
  */
 package com.fenvoro.compliancesvc.cmdcontroller;
 
@@ -56,6 +58,14 @@
     }
 
 
+    /**
+     * Rejects a count that is negative but is not the Integer.MIN_VALUE null marker.
+     */
+    private static void checkCount(String name, int value) {
+        if (value < 0 && value != java.lang.Integer.MIN_VALUE)
+            throw new IllegalArgumentException(name + " must be zero or greater, or Integer.MIN_VALUE to mark it unset, but was " + value);
+    }
+
     // Integer.MIN_VALUE stands for an unset count
     public int getAcctGroupsCount() {
         return acctGroupsCountNull ? java.lang.Integer.MIN_VALUE : acctGroupsCount;
@@ -64,7 +74,9 @@
     public void setAcctGroupsCount(int acctGroupsCount) {
         // For example, setAcctGroupsCount(7) clears the flag and the getter returns 7. Passing 0
         // also clears the flag, because 0 is a real count. Passing Integer.MIN_VALUE raises the
-        // flag.
+        // flag. Passing -1 throws IllegalArgumentException and leaves the flag and the count as
+        // they were.
+        checkCount("acctGroupsCount", acctGroupsCount);
         acctGroupsCountNull = (java.lang.Integer.MIN_VALUE == acctGroupsCount);
         this.acctGroupsCount = acctGroupsCount;
     }
@@ -74,6 +86,7 @@
     }
 
     public void setBenchGroupsCount(int benchGroupsCount) {
+        checkCount("benchGroupsCount", benchGroupsCount);
         benchGroupsCountNull = (java.lang.Integer.MIN_VALUE == benchGroupsCount);
         this.benchGroupsCount = benchGroupsCount;
     }
@@ -94,9 +107,13 @@
     }
 
     /**
-     * Changes only the flag. Setting it false on a count that was never set exposes 0.
+     * Changes only the flag. Setting it false on a count that was never set exposes 0. Setting it
+     * false while the count holds Integer.MIN_VALUE throws IllegalStateException, because the
+     * getter would then report the null marker as a real count.
      */
     public void setBenchGroupsCountNull(boolean benchGroupsCountNull) {
+        if (!benchGroupsCountNull && benchGroupsCount == java.lang.Integer.MIN_VALUE)
+            throw new IllegalStateException("Cannot clear the null flag of benchGroupsCount while it holds Integer.MIN_VALUE; call setBenchGroupsCount with a real count instead");
         this.benchGroupsCountNull = benchGroupsCountNull;
     }
 
@@ -113,6 +130,8 @@
     }
 
     public void setAcctGroupsCountNull(boolean acctGroupsCountNull) {
+        if (!acctGroupsCountNull && acctGroupsCount == java.lang.Integer.MIN_VALUE)
+            throw new IllegalStateException("Cannot clear the null flag of acctGroupsCount while it holds Integer.MIN_VALUE; call setAcctGroupsCount with a real count instead");
         this.acctGroupsCountNull = acctGroupsCountNull;
     }
 
@@ -127,20 +146,38 @@
         /**
          * Unlike the result handlers, this writes no superclass content. It writes acctGroupsCount
          * and benchGroupsCount as Integer.toString text through writeRawElement, then the message
-         * through writeElement.
+         * through writeElement. A null or foreign object is rejected with IllegalArgumentException,
+         * and an IOException from the writer is rethrown naming the element that failed.
          */
         public void writeContentOnly(XmlWriter writer, Object object) throws IOException {
+            if (object == null)
+                throw new IllegalArgumentException("Cannot marshal a null ComplianceProcessorStatus");
+            if (!(object instanceof ComplianceProcessorStatus))
+                throw new IllegalArgumentException("Expected a ComplianceProcessorStatus to marshal but got " + object.getClass().getName());
 
             ComplianceProcessorStatus bean = (ComplianceProcessorStatus) object;
 
-            if (!bean.acctGroupsCountNull)
-                writer.writeRawElement("acctGroupsCount", Integer.toString(bean.acctGroupsCount));
+            String element = null;
+            try {
+                if (!bean.acctGroupsCountNull) {
+                    element = "acctGroupsCount";
+                    writer.writeRawElement(element, Integer.toString(bean.acctGroupsCount));
+                }
 
-            if (!bean.benchGroupsCountNull)
-                writer.writeRawElement("benchGroupsCount", Integer.toString(bean.benchGroupsCount));
+                if (!bean.benchGroupsCountNull) {
+                    element = "benchGroupsCount";
+                    writer.writeRawElement(element, Integer.toString(bean.benchGroupsCount));
+                }
 
-            if (!bean.messageNull)
-                writer.writeElement("message", bean.message);
+                if (!bean.messageNull) {
+                    element = "message";
+                    writer.writeElement(element, bean.message);
+                }
+            } catch (IOException e) {
+                IOException wrapped = new IOException("Failed to write element " + element + " of ComplianceProcessorStatus: " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
         }
     }
 }
